On startup, a returning user's locally stored cards are refreshed only with the cards that come back from the authenticate call. Cards that other users have shared with them are never fetched here, so home can open showing an outdated received list. They should be synced once the backend accepts the session.

When the backend authenticate call succeeds, the presenter saves `user.getCards()` through `CardBO.saveAllLocal` and then starts the Firebase login. The class already has a private `syncAllReceivedCards` that asks `CardController.syncMyReceivedCards` for the received-card entries and saves each entry's cards locally. Nothing in the splash flow calls it, so received cards are only as fresh as whatever another screen last stored.

The natural place to start that sync is the backend `onSuccess` callback, next to the existing `saveAllLocal`. At that point the backend has just accepted the stored credentials, so a follow-up controller call should probably succeed too. I do not add it to `onError`. That path exists only to let the Firebase login and `checkUpdate` go ahead with the cached email and id, and a second backend call right after a failed one would most likely fail the same way. I also do not make navigation wait for the sync. Chaining `checkUpdate` to the sync result would add a network round trip to every launch and tie the version check to an unrelated request. The sync therefore runs alongside the Firebase sign-in, and `performFirebaseLogin` is still called right after it as before.

This makes the sync a best-effort refresh. If it fails, its empty `onError` leaves the local cards as they are and the next launch tries again. I document that in the method's comment and in the error handler so an empty handler does not look like an oversight. One edge case is that the sync may finish after home has already opened. Home then shows the previous local data until it reloads, which is no worse than today. A test should check that a successful authenticate triggers `syncMyReceivedCards` exactly once, that a failed authenticate does not trigger it, and that `performFirebaseLogin` is called in both cases as before.

For example, take a stored user whose authenticate returns 3 cards, while the received sync returns 2 entries. Today only those 3 cards are saved. With the change, `saveAllLocal` runs once for the 3 cards and once more for each of the 2 entries. When authenticate fails, neither version makes any card save.

@@ -135,6 +135,10 @@
                     // Saves the cards returned with the user locally before moving on to the
                     // Firebase sign-in.
                     new CardBO().saveAllLocal(user.getCards());
+                    // Also refreshes the cards shared with this user, so home does not open with
+                    // a stale received list. The sync runs on its own and does not hold up the
+                    // Firebase sign-in below.
+                    syncAllReceivedCards();
 
                     mLoginInteractor.performFirebaseLogin(mActivity, mEmail, Util.md5(mId));
                     // Resets both stored badge counters to zero and clears the launcher icon badge
@@ -161,6 +165,8 @@
 
     /**
      * Saves the cards of every returned sync entry locally, with one saveAllLocal call per entry.
+     * Started after a successful backend authentication; it is best effort and never affects
+     * navigation.
      */
     private void syncAllReceivedCards() {
         new CardController().syncMyReceivedCards(new ControllerListener<List<CardFullSync>>() {
@@ -174,7 +180,7 @@
 
             @Override
             public void onError(@NonNull BusinessException e) {
-
+                // A failed sync keeps the local cards as they are; the next launch retries.
             }
         });
     }
